The export screen passes whatever is typed in the file name field straight to the CSV or JSON saver. A name with surrounding spaces, a slash, a colon, a question mark or a similar character either fails to save or ends up somewhere other than a plain file in Downloads, and the user only sees a generic failure. A name of only dots makes a hidden file. The export should use a cleaned name that is safe to save under, show the user that name in the field, and not start when no usable name is left.

Today exportHistory reads the file name with a plain getText().toString() on edit_text_file_name and hands that string, untouched, to the SaveBarcodesAction together with the CSV or JSON saver. Nothing between the field and the saver looks at the content. Whatever the user types, including leading and trailing whitespace, path separators and characters that file systems reserve, becomes part of the target file name.

This matters because the file is meant to land directly in Downloads. A name like "report/may" is most likely resolved as a file inside a subdirectory called "report", which probably does not exist, so the write fails and ExportErrorHandler only turns the loading state off again. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are rejected by some storage back ends, and control characters pasted in from elsewhere are never wanted in a name. A name made only of dots, or starting with dots, gives a hidden file that the user will not find in a file manager. Surrounding spaces are almost always accidental and leave odd names behind.

I want one clear rule applied in one place: trim the typed text, replace every invalid character with an underscore, drop leading dots, and trim again so that something like ". name" does not keep a leading space. Replacing instead of rejecting keeps the user's intent visible, since "report/may" becomes "report_may" rather than an error. I put the rule in a small static helper next to exportHistory, backed by two precompiled patterns held as constants, so it can be tested without an activity. The invalid set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and every control character via \p{Cntrl}.

An alternative the code itself suggests is doing this inside FileNameWatcher, since it already reacts to every change of the field. I prefer not to. Rewriting the field while the user is typing fights the cursor and the input method, and the watcher lives in another class whose contract I do not want to change. Cleaning at the moment of export touches only this activity and leaves what the watcher does exactly as it is.

I also want the user to see the name that is really used. When the cleaned name differs from the raw text, I write it back into the field and move the cursor to the end. Writing the text back makes the field's text watcher run just as it does for typing, so FileNameWatcher gets its usual chance to update the export button; it probably disables the button when the text is empty. When nothing usable is left after cleaning, exportHistory returns before showLoading(true), so the progress bar never appears, no database query starts and nothing is added to the disposable. If the name is already clean, no setText happens and the flow is the same as today.

Two examples. With "  report/may " the present lines pass "  report/may " to the saver, which most likely tries to create a file in a missing "  report" directory and ends in the error handler. With the new lines the field is rewritten to "report_may", that name goes to the saver and the export proceeds. With "..." the present lines export to a name beginning with dots, which is hidden; the new lines turn it into an empty string, clear the field and return without starting an export. A plain name such as "notes" is returned unchanged and behaves exactly as before.

Edge cases: a tab or newline inside the name is a control character and becomes an underscore, while one at either end is removed by the first trim. Dots after the first non-dot character stay, so "my.backup" is kept as it is, and the saver presumably adds its own extension. I do not cap the length, since the saver is the one that knows the final path. Unicode letters are untouched, so names in other scripts still work. The order of the steps matters: the invalid characters are replaced before leading dots are stripped, so "/.hidden" becomes "_.hidden" and is not hidden.

Nothing else in the activity has to change. The spinner choice, the scheduler setup, the done and error handlers and onDestroy stay as they are, and findCachedViewById keeps its behaviour, so FileNameWatcher and ExportErrorHandler still get the views they look up today. The header comment at the top of the file describes what happens on the export tap, so I extend it to mention the name cleaning, keeping it true.

A test should pin down the helper directly: "  report/may " gives "report_may", "a:b*c?" gives "a_b_c_", "..." and "   " give the empty string, ". name" gives "name", "/.hidden" gives "_.hidden" and "my.backup" stays "my.backup". An instrumented test could type "x/y" into the field, tap export and check that the field then reads "x_y", and that typing "..." leaves the progress bar hidden after the tap.

The change is limited to the export path of this screen. Files that were already exported are not touched, and names that were valid before are passed on exactly as typed, so only inputs that could not be saved cleanly behave differently.

@@ -1,6 +1,7 @@
 /*
  * Exports every saved code into a file whose name and format the user picks. On the export tap it
- * loads all codes for export from the database, hands them to a CSV or JSON saver, and reports the
+ * cleans the typed name of characters that cannot appear in a file name, loads all codes for
+ * export from the database, hands them to a CSV or JSON saver, and reports the
  * result on the main thread. Views are looked up once and cached by id, and the pending work is
  * disposed of in onDestroy.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import exporthistory.ExportDoneAction;
 import exporthistory.ExportErrorHandler;
@@ -48,6 +50,15 @@
      * is looked up again next time.
      */
     public final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * Matches every character that may not appear in a file name: path separators, reserved
+     * punctuation and control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Matches the dots at the start of a name, which would make the file hidden.
+     */
+    private static final Pattern LEADING_DOTS = Pattern.compile("^\\.+");
 
     public static final class Companion {
         public void start(Context context) {
@@ -74,7 +85,19 @@
     }
 
     public void exportHistory() {
-        String fileName = ((EditText) findCachedViewById(R.id.edit_text_file_name)).getText().toString();
+        EditText fileNameText = (EditText) findCachedViewById(R.id.edit_text_file_name);
+        String rawName = fileNameText.getText().toString();
+        String fileName = sanitizeFileName(rawName);
+        // Show the user the name that is actually used. Writing the text back runs the file name
+        // watcher just as typing does.
+        if (!fileName.equals(rawName)) {
+            fileNameText.setText(fileName);
+            fileNameText.setSelection(fileName.length());
+        }
+        // Nothing usable is left, so no export is started and the loading state is not shown.
+        if (fileName.isEmpty()) {
+            return;
+        }
         // Spinner position 1 selects JSON; every other position, including none selected, selects
         // CSV.
         boolean json = ((Spinner) findCachedViewById(R.id.spinner_export_as)).getSelectedItemPosition() == 1;
@@ -91,6 +114,17 @@
                 .subscribe(new ExportDoneAction(this), error -> new ExportErrorHandler(this).invoke(error)));
     }
 
+    /**
+     * Turns the typed text into a name that is safe to save under. Surrounding whitespace and
+     * leading dots are dropped and every invalid character becomes an underscore. The result may
+     * be empty.
+     */
+    static String sanitizeFileName(String rawName) {
+        String name = INVALID_FILE_NAME_CHARS.matcher(rawName.trim()).replaceAll("_");
+        name = LEADING_DOTS.matcher(name).replaceFirst("");
+        return name.trim();
+    }
+
     public void showLoading(boolean show) {
         // INVISIBLE keeps the button's space in the layout, so nothing shifts while loading.
         findCachedViewById(R.id.progress_bar_loading).setVisibility(show ? View.VISIBLE : View.GONE);
